A section on the swim-lane board always lists every task it is given, including tasks that nobody can finish yet because their dependencies are still open. In a long section these bury the work that is ready. Let users hide blocked tasks in a single section from its "Section More..." menu. While this is on, the section must say so and give the number of tasks held back, and users must be able to undo it there, even with planning tools off. It starts off, affects no other section, and need not be saved. Sorting keeps working as today.

The section hands its whole sectionTasks list to SwimLaneLazyContent, and nothing in the section itself can narrow it. The "Section More..." menu offers two entries, "Sort By Start Date" and "Sort By End Date". Both act on laneSection.sortByDate, so they can only change the order. Someone who wants to know what can be picked up now has to look past every task that is waiting on something else.

The natural place for a fix is the point where sectionTasks is passed on. If the section works out a narrower list first and passes that instead, the list content needs no new parameter and no knowledge of the feature. The board content constructs this class, and I want that call to keep compiling as it stands, so I add no constructor parameter either. The choice lives entirely inside the section.

For the meaning of blocked I rely on TaskManager.hasUnfinishedDependencies, which takes a task and answers yes or no. Inventing a second definition here, for instance by comparing dates, would risk the board disagreeing with itself about which tasks are stuck. Using filterNot with that check also keeps the remaining tasks in their incoming order, so whatever ordering applies to the section still sees a list in the sequence it expects.

The sort choice sits on laneSection and is changed in place, which is why each change has to be paired with forceRender.value++. I could store the new choice the same way, but that means widening LaneSection for something that is only a way of looking at the board. A remembered mutableStateOf(false) is lighter. The composable reads it directly, so setting it recomposes the section, and no bump of the shared counter is needed. A short comment at the menu entry explains why it differs from its neighbours.

I key that state on laneSection.section and not on laneSection. If the board probably rebuilds its LaneSection objects now and then, keying on the object could silently switch the choice off. Keying on the name avoids that, and still gives a fresh state when the same slot in the composition starts to show a different section. The price is that the choice is lost when the section leaves the composition, which is acceptable for a temporary view and is stated in the comment at the top.

The narrowed list is worked out on every recomposition and is deliberately not remembered. Finishing a task in one section can unblock a task in another, while the second section's own list holds exactly the same tasks as before. A remembered result keyed on sectionTasks would then be stale. The cost is one dependency check per task, and only while hiding is on; when it is off, sectionTasks goes through untouched.

Take a section with five tasks, A to E, where B and D have unfinished dependencies. Under the present lines SwimLaneLazyContent receives all five, whatever the user does in the menu. Under the new lines it still receives all five at first, since the state starts as false. After "Hide Blocked Tasks" is chosen, visibleTasks is A, C and E, hiddenCount is 5 minus 3, so 2, and the chip reads "Hiding Blocked Tasks (2)".

Hiding work is riskier than reordering it, because a section that looks short can be mistaken for one that is nearly done. That is why the chip carries a count and does not merely name the mode. If all five tasks were blocked, the list would be empty but the chip would show 5. If none were blocked, it would show 0, which is still worth drawing, because the choice stays active and would catch a task that becomes blocked later.

The menu is drawn only when showPlanningTools is true, whereas the sort chip is drawn regardless. The new chip has to follow the chip's rule and not the menu's. Otherwise a user could hide tasks, turn planning tools off, and be left with missing tasks and no way to bring them back. The entry itself follows the existing pattern: it is disabled while its choice is active, and removing the chip is how it is undone.

Both choices can be active at once, which the present chip row does not allow for. It holds either the start-date or the end-date chip, never two. With START set and B and D hidden, "Sorted By Start Date" and "Hiding Blocked Tasks (2)" would have to share one row, and a lane is probably often too narrow for that. I therefore give each chip its own row, drawn one below the other.

That would mean writing the same Row and RemovableChip arrangement three times, so I move it into one small private composable that takes the text and the removal action. It keeps the 10.dp horizontal padding, the Start arrangement and the Top alignment, so a section that is only sorted looks as it does now. The sort removal still sets DateSortType.NONE and bumps forceRender, and with NONE and no hiding, no row appears at all.

Dropping a blocked task into a section that hides them deserves a thought. The task would move and then not appear, and the count would go up by one once sectionTasks includes it. I considered switching the hiding off in that case, but undoing a user's choice as a side effect of a drag seems more surprising than a visible count that rises. I leave the drop handling alone.

Two things outside the section still have to be checked. SwimLaneLazyContent also takes the filter, so if it drops further tasks itself, the count could include some that would not have been shown anyway; the list is probably filtered before it arrives. The shared listState and topMarkerIndex also need a look with a shorter list, to confirm that any position they hold refers to what is drawn and not to the full set.

A test should pin the list passed on with hiding off, on, and off again through the chip, using a mix such as A to E and checking that A, C and E keep their order. It should also check the count when every task is blocked and when none is, that both chips appear together and can be removed independently, that hiding in one section leaves a neighbouring one alone, and that the new chip survives showPlanningTools turning false.

@@ -1,8 +1,10 @@
 /*
  * Renders one section of a swim-lane board: a header row with the section name, an add-task button
- * and an optional sort menu, then a chip for the active date sort, then a drop target that wraps
- * the section's lazy task list. The sort choice lives in laneSection.sortByDate and is changed in
- * place, and every such change is paired with an increment of the shared forceRender counter.
+ * and an optional section menu, then a chip for the active date sort and one for hidden blocked
+ * tasks, then a drop target that wraps the section's lazy task list. The sort choice lives in
+ * laneSection.sortByDate and is changed in place, and every such change is paired with an increment
+ * of the shared forceRender counter. The choice to hide blocked tasks is Compose state kept here,
+ * so it is off whenever the section enters the composition and is never saved.
  * Dragged tasks are first checked by canDrop, then onDrop moves them into this section through
  * moveTaskToSection on the shared tasks list. Call invoke from inside a parent Column, since it
  * needs a ColumnScope.
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -73,6 +76,19 @@
         // Runs in the caller's ColumnScope, so weight modifiers on the children are resolved
         // against the caller's column.
         scope.apply {
+            // Blocked tasks are those with unfinished dependencies. The choice to hide them belongs
+            // to this section alone and is keyed by name, so a rebuilt laneSection does not reset
+            // it.
+            val hideBlocked = remember(laneSection.section) { mutableStateOf(false) }
+            // Worked out again on every recomposition, because finishing a task elsewhere on the
+            // board can unblock one here while sectionTasks still holds the same tasks.
+            val visibleTasks = if (hideBlocked.value) {
+                sectionTasks.filterNot { TaskManager.hasUnfinishedDependencies(it) }
+            } else {
+                sectionTasks
+            }
+            val hiddenCount = sectionTasks.size - visibleTasks.size
+
             // The tinted background marks the whole section, header and list alike, as one block.
             Column(
                 modifier = Modifier.fillMaxWidth()
@@ -114,13 +130,14 @@
                         }}
                     )
 
-                    // The sort menu appears only when planning tools are shown, but an active sort
-                    // chip below is shown either way.
+                    // The section menu appears only when planning tools are shown, but the chips
+                    // below are shown either way, so a sort or hidden tasks can always be noticed
+                    // and undone.
                     if(showPlanningTools) {
                         IconButtonMenu(
                             image = Icons.Default.MoreHoriz,
                             description = "Section More...",
-                            getItems = remember(laneSection) {{ listOf(
+                            getItems = remember(laneSection, hideBlocked) {{ listOf(
                                 MenuItem(
                                     text = "Sort By Start Date",
                                     enabled = laneSection.sortByDate != LaneSection.DateSortType.START,
@@ -136,40 +153,51 @@
                                         laneSection.sortByDate = LaneSection.DateSortType.END
                                         forceRender.value++
                                     }
+                                ),
+                                MenuItem(
+                                    text = "Hide Blocked Tasks",
+                                    enabled = !hideBlocked.value,
+                                    // Needs no forceRender: this composable reads the state itself,
+                                    // so setting it already recomposes the section.
+                                    onClick = {
+                                        hideBlocked.value = true
+                                    }
                                 )
                             ) }}
                         )
                     }
                 }
 
-                // With NONE no chip row is drawn; otherwise one chip names the active sort.
-                if (laneSection.sortByDate != LaneSection.DateSortType.NONE) {
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 10.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        if (laneSection.sortByDate == LaneSection.DateSortType.START) {
-                            RemovableChip(
-                                text = "Sorted By Start Date",
-                                onClick = remember(laneSection) {{
-                                    // Removing the chip clears the sort and bumps forceRender, as
-                                    // the menu items do when setting one.
-                                    laneSection.sortByDate = LaneSection.DateSortType.NONE
-                                    forceRender.value++
-                                }}
-                            )
-                        } else if (laneSection.sortByDate == LaneSection.DateSortType.END) {
-                            RemovableChip(
-                                text = "Sorted By End Date",
-                                onClick = remember(laneSection) {{
-                                    laneSection.sortByDate = LaneSection.DateSortType.NONE
-                                    forceRender.value++
-                                }}
-                            )
-                        }
-                    }
+                // With NONE no sort chip is drawn; otherwise one chip names the active sort.
+                if (laneSection.sortByDate == LaneSection.DateSortType.START) {
+                    SectionChipRow(
+                        text = "Sorted By Start Date",
+                        onRemove = remember(laneSection) {{
+                            // Removing the chip clears the sort and bumps forceRender, as the sort
+                            // menu items do when setting one.
+                            laneSection.sortByDate = LaneSection.DateSortType.NONE
+                            forceRender.value++
+                        }}
+                    )
+                } else if (laneSection.sortByDate == LaneSection.DateSortType.END) {
+                    SectionChipRow(
+                        text = "Sorted By End Date",
+                        onRemove = remember(laneSection) {{
+                            laneSection.sortByDate = LaneSection.DateSortType.NONE
+                            forceRender.value++
+                        }}
+                    )
+                }
+
+                // The count keeps a shortened or empty list from passing for finished work. It may
+                // be 0, as the choice stays active for tasks that become blocked later.
+                if (hideBlocked.value) {
+                    SectionChipRow(
+                        text = "Hiding Blocked Tasks ($hiddenCount)",
+                        onRemove = remember(hideBlocked) {{
+                            hideBlocked.value = false
+                        }}
+                    )
                 }
 
                 // This weight is resolved against the section Column above, so the task list takes
@@ -215,7 +243,7 @@
                         content = { SwimLaneLazyContent(
                             listState,
                             filter,
-                            sectionTasks,
+                            visibleTasks,
                             laneSection,
                             tasks,
                             forceRender,
@@ -233,4 +261,23 @@
             }
         }
     }
+
+    /**
+     * Names one active choice of the section in a removable chip. Every chip has a row of its own,
+     * since a section can be too narrow for two chips side by side.
+     */
+    @Composable
+    private fun SectionChipRow(text: String, onRemove: ()->Unit) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 10.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            RemovableChip(
+                text = text,
+                onClick = onRemove
+            )
+        }
+    }
 }
